The clock drift check only compares the clock with a reading it has just taken itself, so it says nothing about time that passed during a caller's own work. Let callers check against a reading they took earlier, with the existing check behaving as it does today.

checkTimeDrift reads the clock into timeC and immediately compares two later reads with it. The span it examines is therefore only the instant between consecutive statements. A caller who wants to know whether the clock moved backwards across a longer piece of work has no way in, because the reference is a local that the method always fills for itself.

The three-way comparison is already right; only the origin of timeC is too narrow. I make timeC a parameter of a new package-private method, checkTimeSince, and have checkTimeDrift pass it System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of reads stays reference first, comparisons after. Storing a start reading in a field would be the other route, but the class comment says there are no fields and that calls need no order, and a start/stop pair would break both. I also leave the two separate clock reads in the comparison alone: folding them into one would subtly alter which branch the existing check can reach.

Take a caller who notes 5000, works, and finishes when the clock shows 7000. Today checkTimeDrift takes 7000 as its own reference, and if the clock still shows 7000 it lands in the equality branch, with the two seconds lost. With checkTimeSince(5000), 7000 is neither below nor equal to the reference, so both of those tests fail and the remaining outcome is chosen. If the reference is 9000 while the clock shows 7000, it prints "Time travelling, woo hoo!".

That last case makes the present remark about a backward step being the only way to the time-travelling line true only when the reference is read on the spot, so I narrow it and document the future reference. The class comment needs to mention the caller's reading too, and can no longer say every method stands alone. A test should pin a reference well in the past and one well in the future; equality depends on the millisecond and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers with instance helpers for creating Dates, throwing wrapped
  * exceptions, comparing clock readings and running empty loops. The class keeps no fields, so
- * every method stands alone and calls need no order. Clock checks each take a reference reading
- * and print one of three fixed lines, and throw helpers always end with an unchecked exception.
+ * calls share no state and need no order. Clock checks compare the clock with a reference
+ * reading, their own or, in checkTimeSince, one passed in by the caller, and print one of three
+ * fixed lines. Throw helpers always end with an unchecked exception.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -85,9 +86,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkTimeDrift() {
-        // Same logic as the other clock checks; a backward clock step before the first later read
+        // The reference is read right here, so a backward clock step before the first later read
         // is the only way to reach the time-travelling line.
-        long timeC = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way comparison against a reading the caller took earlier, in milliseconds
+     * as returned by System.currentTimeMillis(). A reference that lies ahead of the clock prints
+     * the time-travelling line.
+     */
+    void checkTimeSince(long timeC) {
         if (System.currentTimeMillis() < timeC) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeC) {
